The shopping prompt card leaves no trace in the device log. If it appears with an empty message, if its message does not fit in the height the card gets, or if a user taps the button and nothing seems to happen, there is nothing to tell these cases apart. We want logcat to show when the card appears, when the message is blank or cut off, and when the button is tapped. The message wording must stay out of the log, since callers supply it. Appearance and click behaviour must not change.

The card takes a message, a modifier and a click lambda, and it trusts all three in silence. The message goes straight into a Text, and the lambda goes straight to the primary button as its onClick. Nothing is written anywhere, so someone reading a device log cannot even tell whether the card was on screen. Three situations deserve a trace: the card appearing, the message being unusable, and the button being tapped.

The first decision is when to log the appearance. A Log call placed directly in the composable body would run on every recomposition, and a parent that recomposes often could fill the log with identical lines. A LaunchedEffect keyed on the message runs when the card enters the composition and again only when the message changes, which is the granularity a reader wants. SideEffect would have the same flaw as the bare call, since it runs after each successful recomposition. The effect emits no layout, so it can sit ahead of the Column without disturbing it.

Inside that effect I separate a blank message from a usable one. With an empty string the present code shows an empty text between the two gaps and says nothing; afterwards the same input gives a warning, "Shown with a blank message (0 characters)". With "Handla mer" the present code is equally silent, while the new code writes the debug line "Shown with a message of 10 characters". A message of three spaces counts as blank too, and the length in the warning tells it apart from an empty one. I don't substitute a default text or hide the card, because what to show remains the caller's decision.

The second unusable case is a message that doesn't fit. The caller's modifier can limit the card's height, and the Text has no handling of its own for that, so a long message or a large font setting can lose its last lines. Only the layout result knows this, which makes onTextLayout the right hook; guessing from the character count would ignore font scale and width. I check didOverflowHeight and report the height the paragraph needs beside the height it received. If a message needs 180 px and receives 120, today there is no sign of it, and with the change a warning carries both figures.

That callback belongs to layout, not composition, so it can fire again when the available size changes, for example during a resize animation. I accept a repeated warning there, because each one can carry a different height and it only occurs while the text is actually cut. Remembering a flag to suppress repeats would add state to the card purely for logging, and that seems a poor trade.

For the tap, I wrap the caller's lambda in one that logs and then calls it. The order matters: if the callback throws or navigates away, the line "Start shopping clicked" is already written. Each tap still invokes the callback exactly once, and I catch nothing, so an exception travels as it does now. A tap line followed by no navigation then points at the callback rather than at the button.

The message text itself stays out of every line. It is an arbitrary string from the caller and might contain something about the user, whereas its length is enough to recognise an empty or unusually long one. Ordinary events go out at debug level and the two message problems at warning level, so filtering by level isolates the problems. All lines share one private tag, which leaves the function's signature as it is for callers.

A Compose test should pin down that one click calls the lambda once and that the message and the button label are still displayed. With a log-capturing setup, it should also check that recomposing with an unchanged message adds no second appearance line, that changing the message adds one, that a blank message gives a warning, and that a tightly constrained height triggers the cut-off warning. It is worth asserting too that no logged line contains the message. Any plain JVM test that composes this card would need the platform Log available, which probably still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.pointshistory2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +29,27 @@
 import app.theme.CoopColors
 import se.ixvalor.coop.R
 
+/** Shared by every log line of the card, so that one logcat filter finds them all. */
+private const val LOG_TAG = "YouShouldBeShopping"
+
 /**
  * The caller's modifier is applied first, so any size or offset it sets affects the whole card,
  * shadow included.
+ *
+ * The card logs when it is shown, when its message is blank or cut off, and when the button is
+ * clicked. The message comes from the caller and may be personal, so only its length is logged.
  */
 @Composable
 fun YouShouldBeShopping(message: String, modifier: Modifier, onStartShoppingClick: () -> Unit) {
+    // Keyed on the message so that a recomposition with the same message does not log again.
+    LaunchedEffect(message) {
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Shown with a blank message (${message.length} characters)")
+        } else {
+            Log.d(LOG_TAG, "Shown with a message of ${message.length} characters")
+        }
+    }
+
     // The shadow comes before the clip so it is drawn outside the rounded shape rather than cut
     // off. The background comes after the clip so it fills only the rounded area. Padding comes
     // last so the 24 dp inset sits inside the coloured surface.
@@ -60,11 +77,27 @@
         Text(
             text = message,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            onTextLayout = { result ->
+                // Happens when the card gets too little height for the message and font size.
+                if (result.didOverflowHeight) {
+                    Log.w(
+                        LOG_TAG,
+                        "Message of ${message.length} characters is cut off: needs " +
+                            "${result.multiParagraph.height} px, has ${result.size.height} px"
+                    )
+                }
+            }
         )
         // The same 24 dp gap as above keeps the message evenly spaced between icon and button.
         Spacer(modifier = Modifier.height(24.dp))
-        CoopButton.Primary(onClick = onStartShoppingClick) {
+        CoopButton.Primary(
+            onClick = {
+                // Logged first so the click leaves a trace even if the caller's lambda throws.
+                Log.d(LOG_TAG, "Start shopping clicked")
+                onStartShoppingClick()
+            }
+        ) {
             // The label is a fixed Swedish string, not a string resource, so it is not localised.
             Text("Börja Handla!")
         }
